When a throttled task is flushed at a steady pace a little slower than half its interval, its early and on-time flushes alternate. Each early flush hooks the shared activity lifecycle callbacks onto the application, and the next on-time flush empties the pending set and unhooks them again. That means two trips to the application's callback list every cycle on the flush path, for nothing. Once attached, the callbacks should stay attached until the next activity stop, so steady flushing touches the application only once per stop. What gets flushed, and when, must not change.

The flush path is the hot one here. requestFlush goes straight to flush(false). That call either runs onFlush, because at least intervalMillis has passed since lastRunTime, or it defers the task through register(). Deferral puts the task into the static pendingTasks set. The stop callback later drains that set with flush(true) and clears it.

The churn comes from how the lifecycle callbacks are tied to the size of that set. In register, the callbacks are registered whenever pendingTasks.size() is zero before the add. In removePending, which a timely unforced flush calls when the task was scheduled, they are unregistered as soon as the set is empty again. So the application's callback registration follows every move of the set between empty and non-empty.

Take intervalMillis 1000 and a caller that flushes at 0, 600, 1200, 1800 and 2400 ms. At 0 the difference from lastRunTime -1 is huge, so onFlush runs and lastRunTime becomes 0. At 600, 600 - 0 < 1000, so the task is registered. The set was empty, so registerActivityLifecycleCallbacks is called. At 1200, 1200 - 0 = 1200 >= 1000, so onFlush runs. scheduled was true, so removePending runs, the set empties, and unregisterActivityLifecycleCallbacks is called. At 1800 the same attach happens again, and at 2400 the same detach. That is one register and one unregister every 1200 ms, indefinitely, even though no activity ever stops.

Those calls are not free. Registering and unregistering go through the application's own callback list. That list is probably guarded by a lock, and removal probably scans it linearly. The flush path is meant to be the cheap part of this class, so paying for it on every cycle is the weakness I want to remove.

My approach is to separate "callbacks are attached" from "the set is non-empty". A new static volatile flag, callbacksAttached, records whether lifecycleCallbacks is currently registered. Its value changes only under the ThrottledTask class lock, the same lock init already uses. register attaches only when the flag is false. It checks once without the lock and once under it, then sets the flag. removePending no longer unregisters at all; it only removes the task from the set. The stop callback is the single place that detaches. It unregisters itself and clears the flag under the class lock, then carries on as before: it returns if nothing is pending, and otherwise force-flushes every task and clears the set.

Under the new lines the same sequence goes differently. At 600 the flag is false, so the callbacks attach and the flag becomes true. At 1200 removePending empties the set, but the callbacks stay. At 1800 register sees the flag true and only adds the task. Only the volatile read is paid. At 2400 the task is removed again. The application's list is touched once, and only touched again after an activity stop has detached the callbacks.

I considered another route: keep tying registration to the set, but delay the unregister. That would need a timer or a second kind of deferred work, and this class has no such machinery. Leaving the callbacks attached costs one extra onActivityStopped call at most. That call finds an empty set, detaches, and returns, and it happens at most once per stop. I also decided against skipping register() in flush when scheduled is already true. register is a patch entry point of its own, and bypassing it would change which PatchProxy hooks see the call.

What a caller observes stays the same. onFlush still runs on the same timely and forced calls. lastRunTime and scheduled change exactly as before. The stop callback still flushes every pending task with force and clears the set. The only difference is that the lifecycle callbacks can remain registered while no task is pending, until the next activity stop. The stop callback already had an early return for an empty set. It now gets a comment saying that reaching it with an empty set is expected, and that the detach above it is all there is to do.

Lock order needs care, because register is also called from inside synchronized (this) in flush. That call path takes the task lock, then briefly the class lock. The stop callback takes the class lock only around its unregister and the flag reset. It releases it before calling flush(true), which then takes each task lock. No path holds the class lock while waiting for a task lock, so no cycle is possible. The class lock is held only for the register or unregister call itself, and only on the rare attach and detach steps.

There are edge cases to check. If appRef.get() returns null inside the stop callback, the exception leaves the synchronized block, the flag stays true, and the existing catch logs it and leaves tasks pending. That matches today's comment about a null from appRef.get(). If registering throws in register, the add is skipped as before, the flag stays false, and a later register tries again. Before init, pendingTasks is null, so the attach code is never reached and the flag keeps its default false. The flag check under the lock also stops two threads from both seeing an empty set and registering the same callbacks twice. The old size check did not guard against that.

There is a remaining race I leave alone. A task can be added while the stop callback iterates, and the callback's clear() would then wipe it. That race exists today. With the flag it is no worse: the re-attached callbacks stay attached, and the task's own timely flush still resets scheduled.

Several comments become false and have to be mended. The class header says the first addition hooks the callbacks. The pendingTasks doc says they are unregistered when the set becomes empty. The register doc says the callbacks are hooked if the set was empty. removePending's "stop listening once nothing is pending" comment goes, and a note explains why the callbacks stay. The new field gets its own doc, which says who may change it and under which lock.

A test should drive a task with a fake clock and a counting application. Alternating early and timely flushes should register the callbacks once and never unregister them until a stop is delivered. After a stop, the next early flush should register again. A stop delivered while the set is empty should unregister and flush nothing. Forced flushes from a stop should still run onFlush for every pending task, and every one of them should end with scheduled false.

@@ -1,10 +1,13 @@
 /*
  * Rate-limits a flush hook so onFlush runs at most once per intervalMillis unless forced, and runs
  * onExecute at most once per instance. A flush that comes too soon is deferred: register adds the
- * task to a static pending set shared by all tasks, and the first addition hooks activity
- * lifecycle callbacks on the application stored by init. When an activity stops, every pending
- * task is flushed with force and the set is cleared. init must run first; otherwise the pending
- * set stays null and an early flush only marks the task scheduled.
+ * task to a static pending set shared by all tasks, and the first addition after the callbacks
+ * were detached hooks activity lifecycle callbacks on the application stored by init. The
+ * callbacks then stay attached even when the set empties, so a task that keeps alternating
+ * between early and timely flushes does not hook and unhook them on every cycle. When an
+ * activity stops, the callbacks detach, every pending task is flushed with force and the set is
+ * cleared. init must run first; otherwise the pending set stays null and an early flush only
+ * marks the task scheduled.
  */
 package com.meituan.msc.common.utils.collection;
 
@@ -29,10 +32,15 @@
     public static WeakReference<Application> appRef;
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Tasks with a deferred flush; the callbacks are registered on the first add and unregistered
-     * when the set becomes empty.
+     * Tasks with a deferred flush; the callbacks are registered on the first add after they were
+     * detached and are unregistered only by the stop callback, not when the set becomes empty.
      */
     public static HashSet pendingTasks;
+    /**
+     * Whether lifecycleCallbacks is currently registered on the application. Changed only under
+     * the class lock; volatile so register can skip the lock once the callbacks are attached.
+     */
+    public static volatile boolean callbacksAttached;
     /**
      * Checked again under the class lock so that concurrent init calls build the shared state only
      * once.
@@ -97,7 +105,12 @@
                         try {
                             // Unregisters itself first so one stop event handles the whole batch;
                             // register hooks the callbacks again once a new task becomes pending.
-                            ThrottledTask.appRef.get().unregisterActivityLifecycleCallbacks(this);
+                            synchronized (ThrottledTask.class) {
+                                ThrottledTask.appRef.get().unregisterActivityLifecycleCallbacks(this);
+                                ThrottledTask.callbacksAttached = false;
+                            }
+                            // The callbacks outlive an emptied set, so a stop may find nothing
+                            // pending; detaching above is then all there is to do.
                             if (ThrottledTask.pendingTasks.size() <= 0) {
                                 return;
                             }
@@ -153,11 +166,10 @@
         // Does nothing before init or for a null task; errors here are swallowed.
         if (tasks != null && task != null) {
             try {
+                // The callbacks stay attached even when this empties the set: detaching here and
+                // attaching again on the next early flush would cost two trips to the
+                // application's callback list per throttle cycle. The stop callback detaches them.
                 tasks.remove(task);
-                // Stop listening once nothing is pending.
-                if (pendingTasks.size() <= 0) {
-                    appRef.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                }
             } catch (Throwable th) {
             }
         }
@@ -165,7 +177,7 @@
 
     /**
      * A task already scheduled is left alone; otherwise it joins the pending set, hooking the
-     * callbacks if the set was empty.
+     * callbacks if they are not attached yet.
      */
     public final void register() {
         Object[] objArr = new Object[0];
@@ -181,11 +193,17 @@
                 HashSet tasks = pendingTasks;
                 if (tasks != null) {
                     try {
-                        // Start listening when the first task becomes pending.
-                        if (tasks.size() <= 0) {
-                            appRef.get().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                        // Start listening only if the callbacks are detached; while they stay
+                        // attached the volatile read is all this path costs.
+                        if (!callbacksAttached) {
+                            synchronized (ThrottledTask.class) {
+                                if (!callbacksAttached) {
+                                    appRef.get().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                                    callbacksAttached = true;
+                                }
+                            }
                         }
-                        pendingTasks.add(this);
+                        tasks.add(this);
                     } catch (Throwable th) {
                     }
                 }
